In the coupon list, a row can show and open the wrong coupon. When a list entry is null, a reused row keeps the image, texts and click target of whatever coupon it displayed before, so a tap leads to an unrelated detail page. A coupon that merely lacks its image, exchange count tip or id throws out of getView instead. A null entry should give a blank row that does nothing when tapped. A coupon with one of those values missing should still show everything else, and without an id it should not be tappable. Complete coupons must look and behave as now.

The fault sits in how getView binds a row. It fetches the map for the position and does all its work inside `if(map != null)`, with no other branch. For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because the view arrives with the previous coupon's picture, texts and click listener still attached, and nothing takes them off.

The click target is the worst part. The listener captures the id of the coupon it was made for, so a recycled row bound to a null entry stays live and opens that earlier coupon's page. The user sees a plausible coupon in a position where there is none, and tapping it confirms the mistake. Leaving the row alone is therefore not a neutral outcome, and the null case needs a binding of its own.

The same weakness shows in the opposite way when the map exists but is incomplete. `map.get("Image").toString()` and `map.get("changeCountTip").toString()` both dereference the result of the lookup, and `(int) map.get("couponId")` unboxes it. Any of the three being absent gives a NullPointerException out of getView. The title, description, price and name go through String casts, which let null pass, so the present code is already tolerant for part of the row and fatal for the rest.

Take a recycled row that last showed coupon 7, now bound to a null entry. Today the condition is false, the block is skipped, and the row still reads as coupon 7 and still opens coupon 7. With the new branch, `clearRow` empties the picture and the five texts, drops the listener and makes the row unclickable, so the position is simply blank.

Now take a map with title "A", couponId 7 and an Image value but no changeCountTip. Today the `toString` call on the missing tip throws before any view has been touched, so a tip that is only decoration costs the whole row. With `textOf` the tip becomes null, the title is still set to "A", the image is still requested, and the listener is still created with 7. Only the tip text ends up empty.

One tempting approach is to wipe every row first and then bind whatever is present. It is short, but it would also clear the picture on each rebind of a perfectly good coupon, and the image probably arrives asynchronously, so the list could flicker while scrolling or refreshing. I prefer to clear only when there is nothing to show. Complete coupons then go straight to `BitmapShowHelper.show` with the same arguments as before.

Another option is to treat a null entry as an empty map and let the ordinary binding run with nulls everywhere. That would work, but it hides the intent, and the conditional block would have to be reshaped around it. An explicit else branch says plainly what a missing coupon looks like. Filtering null entries out of the list is worse still, since it would shift positions that the caller, which builds the adapter from its own item list, may rely on.

For the image I need a decision when the address is missing. I do not want to hand null to the image helper, because how it treats that still has to be checked. Setting the drawable to null on the ImageView is well defined and removes the recycled picture. An address that is present but odd, such as a blank one, keeps going to the helper as it does now, because this change concerns absent values only.

There is one remaining risk there. If the helper is still loading the previous coupon's picture when the row is cleared, the late result could land in the emptied view. Whether that can happen depends on how the helper ties a request to its view, which has to be checked in the helper itself. The adapter has no cancel call to make, so I accept this rather than invent one.

The id becomes an Integer rather than an int so that absence can be represented. The cast still demands an Integer, so a value of another type fails with a ClassCastException as before, which is right: that is a wrong type and not a missing value. For the listener I pass null when there is no id. Android's `setOnClickListener` switches the view to clickable even when given null, so I set clickability explicitly afterwards; otherwise the row could still swallow touches and show a pressed state. A coupon with an id ends up clickable exactly as it does today.

The comments have to follow. The one above the condition describes the stale row as the behaviour, and the one by the image line describes the exception; both would be false. The note on couponId should say what a missing id means now. The file header also deserves a sentence on incomplete entries, since that is the promise the binding now makes. A side effect worth knowing is that a newly inflated row for a null entry is blanked as well, so any default text or picture the layout carries no longer appears there.

Tests should work with recycled views, because a fresh inflation hides the main fault. Binding a full coupon, then passing the returned view back for a null entry, should leave empty texts, no drawable and an unclickable row. Passing that view back again for a full coupon should restore everything, including the click. Separate cases should drop Image, changeCountTip and couponId one at a time and check that the title still appears, and that only the missing id disables the tap.

@@ -3,7 +3,9 @@
  * inflates a row or reuses a recycled one through the CouponListView holder in the view's tag. It
  * fills the image, title, description, price or credit text, name and exchange count tip, and sets
  * a row click that opens BrowserActivity on the coupon's detail page. The holder and coupon id are
- * locals, so each row's listener keeps its own id.
+ * locals, so each row's listener keeps its own id. A null map blanks the row, and a missing image,
+ * tip or id leaves just that part empty, so a recycled row never shows or opens the coupon it held
+ * before.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -104,22 +106,21 @@
 
 		// 设置控件的数据
 		Map<String, Object> map = listItems.get(position);
-		// A null map skips all binding, so a recycled row keeps the content and click target of
-		// the coupon it showed before.
+		// A null map blanks the row, because a recycled row still holds the content and click
+		// target of the coupon it showed before.
 		if(map != null) {
-			// Image and changeCountTip go through toString, so a missing value throws a
-			// NullPointerException out of getView, whereas the String casts of the other values
-			// accept null.
-			String imageUrl = map.get("Image").toString();
+			// Image and changeCountTip may be of any type and go through textOf; a missing value
+			// stays null, as it does with the String casts of the other values.
+			String imageUrl = textOf(map.get("Image"));
 			String titleString = (String) map.get("couponTitle");
 			String descString = (String) map.get("couponDec");
 			String IntegralOrPrice = (String) map.get("IntegralOrPrice");
 			String nameString = (String) map.get("couponName");
-			String changeCountTip=map.get("changeCountTip").toString();
-			// couponId must be stored as an Integer; the cast unboxes it into a final local for
-			// the listener to capture.
-			final int CouponId = (int) map.get("couponId");
-			BitmapShowHelper.show(context, couponListView.coupon_pic, imageUrl);
+			String changeCountTip = textOf(map.get("changeCountTip"));
+			// couponId must be stored as an Integer; it is a final local for the listener to
+			// capture. A missing id stays null and leaves the row without a page to open.
+			final Integer CouponId = (Integer) map.get("couponId");
+			showImage(couponListView.coupon_pic, imageUrl);
 			couponListView.coupon_title.setText(titleString);
 			couponListView.coupon_dec.setText(descString);
 			couponListView.coupon_Integral.setText(IntegralOrPrice);
@@ -128,7 +129,7 @@
 
 			// 设置图标监听,跳转到详情页
 			couponListView.coupon_list
-					.setOnClickListener(new View.OnClickListener() {
+					.setOnClickListener(CouponId == null ? null : new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (!FastClickUtil.isFastClick()){
@@ -145,9 +146,47 @@
 							}
 						}
 					});
+			// setOnClickListener makes the row clickable even when it is given null, so the
+			// clickable state is set after it.
+			couponListView.coupon_list.setClickable(CouponId != null);
+		} else {
+			clearRow(couponListView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 取值的文本，没有值时返回null
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 显示图片，没有图片地址时清空控件
+	 */
+	private void showImage(ImageView imageView, String imageUrl) {
+		if(imageUrl != null) {
+			BitmapShowHelper.show(context, imageView, imageUrl);
+		} else {
+			// Removes the picture a recycled row still holds.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 清空一行的内容和点击监听
+	 */
+	private void clearRow(CouponListView couponListView) {
+		showImage(couponListView.coupon_pic, null);
+		couponListView.coupon_title.setText(null);
+		couponListView.coupon_dec.setText(null);
+		couponListView.coupon_Integral.setText(null);
+		couponListView.coupon_name.setText(null);
+		couponListView.coupon_times.setText(null);
+		couponListView.coupon_list.setOnClickListener(null);
+		couponListView.coupon_list.setClickable(false);
 	}
 
 	/**
